The list form's compile-time meta object can be asked for its constructors before it has one. `INSTANCE` is created while `BSLCTMETACONSTRUCTOR` is still unset, so a call to `getMetaConstructors()` made during that creation returns a list whose only element is null. A null kept from that call would surface far from its cause. The method should return the real constructor whenever it can be called on the object, including during creation. It should still be a single constructor, built once, with the same parameters and annotation. It may be built on first request rather than at class load.

The fault is one of ordering between two static fields. Java runs static initializers in textual order, and `INSTANCE` stands above `BSLCTMETACONSTRUCTOR`. While `new ListFormCtMetaObject()` runs, the second field therefore still has its default value, null. `getMetaConstructors()` reads that field without any check and wraps whatever it finds in `Collections.singletonList`, which accepts null without complaint.

The window is narrow but real. The constructor passes control to the superclass through `super(...)`, and `getMetaConstructors()` is an overridden instance method, so any call to it from the superclass constructor lands in this class's version. The arguments `propertySet()`, `methodSet()` and `staticMethodSet()` are evaluated in the same window. I still have to check whether the superclass makes such a call today. The class should not depend on the answer, because the bad result is a well-formed list and nothing fails at the point where it is produced.

Take a call made from inside the superclass constructor. Under the present lines the field is null, so the caller gets a list of size 1 whose element 0 is null. If it stores that list, the null outlives initialization, even though the field is filled moments later. With the constructor held in a nested class, the same call first initializes that class, which builds the `BslCtMetaConstructor`, and the caller gets a list of size 1 whose element 0 is that object.

Now take a call made after the class has finished loading, which is the ordinary case. Today it returns a singleton list holding the constructor built during class initialization. Afterwards it returns a singleton list holding a constructor built from the same three arguments: `ListFormG5Type.INSTANCE`, the result of `constructorParameters()` and `NamedParamsG5Annotation.NAMED_PARAMS_ANN`. Repeated calls keep yielding the same constructor object, since it remains a static final field, only in another class.

The obvious smaller fix is to swap the two fields. That closes the window for the superclass constructor, but it opens another one. `constructorParameters()` would then run before `INSTANCE` is assigned, and it calls into the form's own meta object through `getReparameterized()`. If that path ever leads back here, it would find `INSTANCE` null instead. Swapping also leaves correctness resting on the order of two declarations, which the next tidy-up could reverse without anyone noticing.

An instance field does not work either, because instance fields are assigned only after `super(...)` returns, so an overridden method called from the superclass would see null again. A null check with lazy assignment inside `getMetaConstructors()` would work, but it would need its own synchronization to keep the constructor single across threads. A nested holder class gets both properties from the language: it is initialized on first use, and the JVM guarantees that this happens once.

I also want to be sure the holder cannot deadlock against the outer class. It is private and is touched only from `getMetaConstructors()`, an instance method, so whoever reaches it already has a meta object. Normally that means the outer class has finished initializing. During creation, the thread asking is the one initializing the outer class, and the JVM lets that thread re-enter, so the static call to `constructorParameters()` from the holder goes through. One case stays open: if building the parameters itself asked this object for its constructors, the holder's field would still be null. That would be a true cycle, and no ordering can resolve it.

There is one difference a caller could notice, and it is about timing. Loading the class no longer builds the constructor. If building the parameters throws, that error now appears at the first request for constructors instead of when the class loads. The standard components environment registers `INSTANCE` under `ListFormG5Type.INSTANCE`, and that registration keeps compiling and receives the same kind of object. `constructorParameters()` stays public and static with its signature unchanged.

Some comments have to follow. The opening description says all the static list builders run during class initialization and ties `constructorParameters()` to the static field there; that stops being true and has to separate the two moments. The remark that the constructor is built once at class initialization moves with the field and says first use instead. I also add a short note at the constructor on why nothing it triggers may rely on static fields declared below `INSTANCE`, since that is the trap this code falls into.

A test should pin down that `ListFormCtMetaObject.INSTANCE.getMetaConstructors()` has exactly one element, that it is not null, and that two calls give the same object. The creation window is harder to reach from outside, because the class is final and its constructor is package-private. A test in the same package can still create a second meta object and check that it reports the same constructor as `INSTANCE`, which confirms that the holder is shared and not built per object.

@@ -2,9 +2,11 @@
  * Describes the list-form type ListFormG5Type for compile time. It declares two properties, two
  * procedures, no static methods and one constructor. The constructor's parameters are the form
  * constructor parameters from FormCtMetaObject, retyped onto ListFormG5Type, followed by two
- * parameters that mirror the two properties. The static list builders run during class
- * initialization: the constructor calls them when INSTANCE is created, and constructorParameters()
- * is called when BSLCTMETACONSTRUCTOR is initialized.
+ * parameters that mirror the two properties. The property and method list builders run during class
+ * initialization, when the constructor calls them to create INSTANCE. constructorParameters() is
+ * called later, when ConstructorHolder is initialized by the first call of getMetaConstructors().
+ * That call may come while INSTANCE is still being created, so the constructor must not be kept in
+ * a static field of this class.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.xbsl.compiletime;
 
@@ -38,14 +40,9 @@
 	 */
 	public static final ICompileTimeMetaObject INSTANCE = new ListFormCtMetaObject();
 
-	/**
-	 * Built once at class initialization. getMetaConstructors() returns it as the only
-	 * constructor, carrying the named-parameters annotation.
-	 */
-	private static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
-		new BslCtMetaConstructor(ListFormG5Type.INSTANCE, constructorParameters(), NamedParamsG5Annotation.NAMED_PARAMS_ANN
-		);
-
+	// Runs during class initialization to create INSTANCE. Static fields declared below INSTANCE are
+	// not assigned yet at that moment, so nothing reachable from here may read them, and that
+	// includes the overridden methods the superclass is free to call.
 	ListFormCtMetaObject()
 	{
 		super(ListFormG5Type.INSTANCE,
@@ -112,6 +109,9 @@
 		return methodList.build();
 	}
 
+	/**
+	 * Список параметров конструктора.
+	 */
 	public static List<BslMetaParameter> constructorParameters()
 	{
 		final ImmutableList.Builder<BslMetaParameter> parameters = new ImmutableList.Builder<>();
@@ -131,10 +131,14 @@
 		return parameters.build();
 	}
 
+	/**
+	 * Список конструкторов. Всегда содержит ровно один конструктор.
+	 */
 	@Override
 	public List<IParameterCollection> getMetaConstructors()
 	{
-		return Collections.singletonList(BSLCTMETACONSTRUCTOR);
+		// Going through the holder keeps this correct even when INSTANCE is not assigned yet.
+		return Collections.singletonList(ConstructorHolder.BSLCTMETACONSTRUCTOR);
 	}
 
 	/**
@@ -156,4 +160,24 @@
 		}
 		return newParams;
 	}
+
+	/**
+	 * Holds the only constructor of the list form. A nested class is initialized on first use and
+	 * not together with the outer class, so the constructor is ready for a caller that reaches the
+	 * meta object while INSTANCE is still being created.
+	 */
+	private static final class ConstructorHolder
+	{
+		/**
+		 * Built once, on the first call of getMetaConstructors(). Carries the named-parameters
+		 * annotation.
+		 */
+		static final BslCtMetaConstructor BSLCTMETACONSTRUCTOR =
+			new BslCtMetaConstructor(ListFormG5Type.INSTANCE, constructorParameters(),
+				NamedParamsG5Annotation.NAMED_PARAMS_ANN);
+
+		private ConstructorHolder()
+		{
+		}
+	}
 }
